RowColumnElement can only ever produce a horizontal node with the one built-in spacing. Anyone who needs the same arrangement and callbacks along another orientation, or with a different spacing, cannot use it. Let callers optionally supply a spacing and an orientation, in that order, after the two callbacks when constructing the element, and have both honoured when a node is created and when it is updated. Elements that differ in either must not compare equal. Construction with three arguments must keep compiling and configure nodes exactly as today, though the numeric hash codes may change.

The element takes an arrangement and two callbacks, and everything else it hands to the node is fixed. Creation calls the node constructor with DEFAULT_SPACING, true, null and Orientation.Horizontal, and the update path passes the same four values to reconfigure. The node therefore already accepts a spacing and an orientation in both places; the element simply gives its callers no way to choose them. The limitation sits entirely in this class, which makes it the right place to lift it.

I want the two choices to be part of the element's state, in the same way as the arrangement and callbacks: public final fields, set in the constructor, read by create and update. The type for the spacing is IndexedLambda, because that is what DEFAULT_SPACING is, and the type for the orientation is Orientation. Whether the node's own parameter is exactly IndexedLambda or something wider does not matter, since an IndexedLambda is what it receives today.

The existing three-argument constructor has to stay, because other code probably builds the element through it. I keep its signature and let it delegate to a five-argument one with DEFAULT_SPACING and Orientation.Horizontal. Defaults then live in one spot, and an element built the short way passes the node the very same shared spacing instance as before. Mutable setters would be the other route, but an element that takes part in equality and hashing should not change after construction, and every field here is final already.

I leave the true and the null alone. The call sites do not say what they stand for, and opening them up would mean guessing at a name for the boolean and a type for the null. Spacing and orientation are the two arguments whose meaning is clear from their own names, and they are enough to cover the gap.

Take an element built with an arrangement, two callbacks, some spacing S that is not DEFAULT_SPACING, and an orientation O other than Horizontal. Under the present lines that request cannot be written at all, and the nearest thing yields a node constructed with DEFAULT_SPACING, true, null, Horizontal. Under the new lines the node is constructed with S, true, null, O. The three-argument form still yields DEFAULT_SPACING, true, null, Horizontal, so nothing moves for it.

Updating matters as much as creating. If only create used the new fields, a later update would silently push the node back to the default spacing and to horizontal. So reconfigure must receive the element's own spacing and orientation. Its last argument reports an arrangement change, and I keep that meaning: the new spacing and orientation travel as separate arguments, so reconfigure has what it needs to notice a difference by itself. It probably compares them with what the node holds, as the arguments would make little sense otherwise, but that still has to be checked in the node.

Equality has to grow with the state. The present method ends by comparing the secondary callback, after the other two fields, and returns that result. If it stayed so, two elements that differ only in orientation would be equal, and whatever decides on updates by comparing elements would probably skip the update and leave the node facing the old way. I compare both new fields with the same ArrayEquals.areEqual helper as the rest, so the class keeps one notion of equality.

That brings one caveat for callers. If IndexedLambda has no value equality of its own, which is probably the case, two separately created spacings with the same contents count as different. Nothing breaks, but an element given a fresh spacing each time never equals its predecessor and invites needless updates. A shared instance, as DEFAULT_SPACING is, avoids that, and I say so on the field.

The hash currently mixes in Orientation.Horizontal as a constant term. I put the element's orientation there and add a term for the spacing right after it. Suppose the arrangement hashes to 1, the orientation to 2 and the spacing to 3. Today the running value is 33 after the orientation and 2254 after the term for true, which is 1231. With the new term it is 33, then 1026, then 33037. The result differs even for three-argument elements, which is harmless as long as nobody stores it, and equal elements still hash alike.

Nulls deserve a word. The hash already throws for a null arrangement or callback, and a null spacing or orientation will behave the same way. I do not add a check in the constructor, since the existing fields have none and the rule should be uniform. Several comments also become untrue: the summary at the top speaks of fixed values and three fields, the note on DEFAULT_SPACING says every node gets it, and the hash comment speaks of three compared fields. Each has to describe the new state.

Tests should pin down four things. A three-argument element equals, and hashes the same as, a five-argument one given DEFAULT_SPACING and Orientation.Horizontal. Elements that differ only in spacing, or only in orientation, are unequal. A node created from an element with its own spacing and orientation receives those two. Finally, a node created from a default element and then updated by one with another orientation ends up with the new orientation while its arrangement stays unchanged; that last case also settles the open question about reconfigure.

@@ -1,15 +1,17 @@
 /*
- * Modifier element that configures a RowColumnNode from an arrangement and two callbacks. The node
- * is always built and reconfigured with the fixed DEFAULT_SPACING, true, null and Horizontal.
- * create copies the three fields into a new node. update refreshes them on an existing node and
- * reports to reconfigure whether the arrangement changed. equals and hashCode cover the three
- * fields.
+ * Modifier element that configures a RowColumnNode from an arrangement, two callbacks, a spacing
+ * and an orientation. The short constructor uses DEFAULT_SPACING and Horizontal. The node is
+ * always built and reconfigured with the fixed values true and null next to the spacing and the
+ * orientation. create passes all five fields to a new node. update refreshes them on an existing
+ * node and reports to reconfigure whether the arrangement changed. equals and hashCode cover the
+ * five fields.
  */
 package unnamed;
 
 public final class RowColumnElement extends ModifierNodeElement {
     /**
-     * This single shared instance is passed to every node this element creates or updates.
+     * The spacing of every element that is constructed without one. All of them share this single
+     * instance.
      */
     public static final IndexedLambda DEFAULT_SPACING = new IndexedLambda(24, (byte) 0);
 
@@ -17,15 +19,35 @@
     public final ElementCallback primary;
     public final ElementCallback secondary;
 
+    /**
+     * Takes part in equals, so callers should reuse one instance rather than create a new one for
+     * every element.
+     */
+    public final IndexedLambda spacing;
+    public final Orientation orientation;
+
+    /**
+     * Creates a horizontal element with DEFAULT_SPACING.
+     */
     public RowColumnElement(TargetState arrangement, ElementCallback primary, ElementCallback secondary) {
+        this(arrangement, primary, secondary, DEFAULT_SPACING, Orientation.Horizontal);
+    }
+
+    /**
+     * Creates an element whose nodes use the given spacing and orientation.
+     */
+    public RowColumnElement(TargetState arrangement, ElementCallback primary, ElementCallback secondary,
+            IndexedLambda spacing, Orientation orientation) {
         this.arrangement = arrangement;
         this.primary = primary;
         this.secondary = secondary;
+        this.spacing = spacing;
+        this.orientation = orientation;
     }
 
     @Override
     public final ModifierNode create() {
-        RowColumnNode rowColumnNode = new RowColumnNode(DEFAULT_SPACING, true, null, Orientation.Horizontal);
+        RowColumnNode rowColumnNode = new RowColumnNode(this.spacing, true, null, this.orientation);
         rowColumnNode.arrangement = this.arrangement;
         rowColumnNode.primary = this.primary;
         rowColumnNode.secondary = this.secondary;
@@ -54,7 +76,9 @@
         rowColumnNode.primary = this.primary;
         rowColumnNode.secondary = this.secondary;
 
-        rowColumnNode.reconfigure(DEFAULT_SPACING, true, null, Orientation.Horizontal, arrangementChange);
+        // Spacing and orientation are handed over as they are. A change in them does not count as
+        // an arrangement change.
+        rowColumnNode.reconfigure(this.spacing, true, null, this.orientation, arrangementChange);
     }
 
     @Override
@@ -76,16 +100,25 @@
             return false;
         }
 
-        return ArrayEquals.areEqual(this.secondary, that.secondary);
+        if (!ArrayEquals.areEqual(this.secondary, that.secondary)) {
+            return false;
+        }
+
+        if (!ArrayEquals.areEqual(this.spacing, that.spacing)) {
+            return false;
+        }
+
+        return ArrayEquals.areEqual(this.orientation, that.orientation);
     }
 
     @Override
     public final int hashCode() {
         // The constant terms are the same for every instance, so the hash still follows equals,
-        // which compares only the three fields. A null arrangement or callback makes hashCode
+        // which compares only the five fields. A null in any of these fields makes hashCode
         // throw.
         int hash = this.arrangement.hashCode();
-        hash = hash * 31 + Orientation.Horizontal.hashCode();
+        hash = hash * 31 + this.orientation.hashCode();
+        hash = hash * 31 + this.spacing.hashCode();
         hash = hash * 31 + Boolean.hashCode(true);
         hash = hash * 31; // the null argument hashes to 0
         hash = hash * 31 + Boolean.hashCode(false);
